While gliding in freefall (locked, not sneaking), horizontal speed is multiplied by a little over 1 on every tick and is never limited. A long glide therefore keeps accelerating until the player crosses the map at absurd speed, and a later switch to the dive carries that speed along. The glide should still build up a horizontal push, but the push should stop growing at a sensible top speed. Players with aero_control should get a higher ceiling. Speed the player already has from elsewhere should not be cut.

Today the glide branch replaces the player's motion each tick. Without aero_control it writes the x and z components multiplied by 1.02 and a vertical speed of -1. With the enchantment, the factor becomes 1.02 plus 0.01 per level and the vertical speed -1 plus 0.15 per level. The comment above that code already admits the consequence: because the multiplier is applied every tick, horizontal speed keeps growing for as long as the glide lasts. Nothing in the branch bounds it. The exit check only looks at vertical speed and the usual environment conditions, so a glide over a deep drop or through the void keeps compounding.

To put numbers on it, take a player who starts gliding with 0.2 blocks per tick of horizontal speed and no enchantment. After one tick that is 0.204. After roughly 70 ticks it is about 0.8, since 1.02 to the 70th is close to 4. After 200 ticks it is about 0.2 × 52.5, which is roughly 10.5 blocks per tick. That is no longer a glide, it is a teleport. The dive branch keeps horizontal motion unchanged, so if the player presses sneak at that point, the huge horizontal speed simply continues under the dive.

The wanted behaviour is a ceiling on that growth. I want two private constants in the class: a base top speed for the glide, GLIDE_MAX_HORIZONTAL_SPEED at 0.8 blocks per tick, and an extra allowance per aero_control level, GLIDE_MAX_HORIZONTAL_SPEED_PER_LEVEL at 0.2. The enchantment already makes the glide stronger through a bigger factor and a gentler vertical speed, so letting it raise the ceiling fits the existing idea of the enchantment. Level 3 then allows 0.8 + 3 × 0.2 = 1.4. Constants in this class rather than a new player variable keep the synced attachment and its stored data exactly as they are. Adding a field there would change what gets saved and sent, which I do not want for this.

The arithmetic goes into one small private static helper, glideMotion. It takes the current motion, the horizontal factor, the vertical speed to set and the ceiling, and returns the new Vec3. Both glide paths, with and without the enchantment, then call it, so the cap logic exists once instead of being pasted into two long expressions. The helper measures the horizontal speed as the length of the x and z pair, not each axis separately. Capping the axes separately would let a diagonal glide go faster than a straight one and would bend its direction.

The important decision is what happens when the player is already above the ceiling as the glide starts or continues. That can happen from knockback, an explosion or a previous glide under a higher enchantment level. One option is to scale the motion down to the cap, which would brake the player abruptly the moment the lock engages. That feels wrong and removes momentum the glide did not create. The other option, which I take, is to stop amplifying: at or above the ceiling the helper keeps x and z as they are and only sets the vertical speed. Below the ceiling it multiplies as before. If that multiplication would overshoot, it scales both components by the same ratio so the result lands exactly on the ceiling and keeps its heading.

With the example input, a player at 0.79 horizontal speed without the enchantment would get 0.79 × 1.02 = 0.8058 under the present code. Under the new code the grown value exceeds 0.8, so both components are scaled by 0.8 / 0.8058, roughly 0.993, and the speed ends at 0.8. On the next tick the speed equals the ceiling, so it is held at 0.8 instead of climbing toward the 10-plus of the old behaviour. A player who enters the glide with 1.2 blocks per tick from knockback keeps 1.2 under the new code, where the old code would have raised it to 1.224 and kept going.

A speed of zero needs no special care. The product is zero, it never exceeds the ceiling, and no division happens, because the scaling only runs when the grown speed is strictly greater than a positive ceiling. The factor is always at least 1.02, so the grown speed is never smaller than the current one and the branch order is safe.

Vertical motion must not change at all. In both paths the helper receives exactly the vertical value the old code wrote, -1 or -1 plus 0.15 per level, and puts it into the result unconditionally, including on the hold path. That matters because the exit check later in this same tick compares vertical speed with -0.5. Level 3 gives -0.55, which still passes, and nothing about that interaction may shift.

In the enchanted path I read the aero_control level once into a local int and derive the factor, the vertical speed and the ceiling from it. The existing code repeats the registry lookup expression three times inside one constructor call. I need the level a fourth time for the ceiling, and a fourth copy would make the statement unreadable. The local is declared inside the if block, so the pattern variable in its initializer does not clash with the one in the if condition, whose binding only covers the true operand of the conditional. The level is an int, and multiplying by 0.01, 0.15 or the per-level constant promotes it to double as before, so the factor and the vertical speed come out the same as today.

Both logical sides run this method, and the helper is a pure function of its arguments. Client prediction and the server therefore compute the same capped motion from the same input, and no extra sync is needed. The dive branch needs no change. It already keeps horizontal motion as it finds it, and once the glide can no longer inflate that motion, the dive inherits at most the glide ceiling or whatever external speed the player already had.

Several comments become false and have to be mended. The file header says the glide gives a growing horizontal push, which now grows only up to a cap. The comment on the enchanted glide says speed keeps growing for as long as the glide lasts, which is exactly what stops being true. It should now state the ceiling, with the level 3 example of 1.4. The comment on the plain glide should mention that the 2% growth stops at 0.8. The helper gets a short comment explaining why speed above the cap is held rather than cut, since that is the non-obvious choice.

A test should pin the helper directly, since it needs no world. It should check that (0.2, y, 0) with factor 1.02 and ceiling 0.8 gives 0.204 on x. It should check that a diagonal input whose grown length exceeds the ceiling comes out with length exactly equal to the ceiling and with the x to z ratio unchanged. It should check that an input already above the ceiling comes back with identical x and z, and that the vertical component is always the passed value whatever the horizontal case. A gameplay check would glide for a few hundred ticks and confirm the horizontal speed settles at 0.8 without the enchantment and at 1.4 with level 3.

@@ -2,7 +2,8 @@
  * Drives a per-player freefall and landing system every tick, keeping all of its state in the
  * player's BetterFallingModVariables attachment and marking that attachment for sync after each
  * change. While the freefall lock is held, sneaking selects a fast straight dive and not sneaking
- * selects a slower glide with a growing horizontal push. Both set vertical velocity directly,
+ * selects a slower glide with a horizontal push that grows up to a speed cap. Both set vertical
+ * velocity directly,
  * scatter air particles on the server and loop a wind sound, and on the client they ease the
  * camera pitch and body yaw. Later blocks release or engage the lock from movement conditions, run
  * a delayed landing sequence that picks a hero landing or a hurt landing by comparing health, and
@@ -49,6 +50,18 @@
  */
 @EventBusSubscriber
 public class FreefallProcedureProcedure {
+	/**
+	 * Horizontal speed, in blocks per tick, at which the glide stops amplifying the player's
+	 * horizontal motion when the chest piece has no aero_control.
+	 */
+	private static final double GLIDE_MAX_HORIZONTAL_SPEED = 0.8d;
+
+	/**
+	 * Extra horizontal speed ceiling, in blocks per tick, granted by each aero_control level. Level 3
+	 * therefore lets the glide reach 0.8 + 3 × 0.2 = 1.4.
+	 */
+	private static final double GLIDE_MAX_HORIZONTAL_SPEED_PER_LEVEL = 0.2d;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the player's current position. x, y and z are only used by the block probe under
@@ -61,6 +74,28 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Computes the glide motion for one tick. The vertical speed is always replaced by
+	 * verticalSpeed. Horizontal speed is multiplied by horizontalFactor, but the result never
+	 * exceeds maxHorizontalSpeed; if it would, x and z are scaled by the same ratio so the heading
+	 * is kept. Speed that is already at or above the cap is held rather than cut, so momentum the
+	 * glide did not create is not lost.
+	 */
+	private static Vec3 glideMotion(Vec3 motion, double horizontalFactor, double verticalSpeed, double maxHorizontalSpeed) {
+		double horizontalSpeed = Math.sqrt(motion.x() * motion.x() + motion.z() * motion.z());
+		if (horizontalSpeed >= maxHorizontalSpeed)
+			return new Vec3(motion.x(), verticalSpeed, motion.z());
+		double newX = motion.x() * horizontalFactor;
+		double newZ = motion.z() * horizontalFactor;
+		double grownSpeed = horizontalSpeed * horizontalFactor;
+		if (grownSpeed > maxHorizontalSpeed) {
+			double scale = maxHorizontalSpeed / grownSpeed;
+			newX *= scale;
+			newZ *= scale;
+		}
+		return new Vec3(newX, verticalSpeed, newZ);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -203,22 +238,19 @@
 									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("better_falling:aero_control")))) != 0) {
 						// Each tick the glide multiplies horizontal speed by 1.02 plus 0.01 per
 						// level and sets vertical speed to -1 plus 0.15 per level. Level 3 gives
-						// ×1.05 and -1 + 0.45 = -0.55. Because the multiplier is applied every
-						// tick, horizontal speed keeps growing for as long as the glide lasts.
-						entity.setDeltaMovement(new Vec3(
-								entity.getDeltaMovement().x() * (1.02d + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("better_falling:aero_control")))) * 0.01),
-								-1d + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("better_falling:aero_control")))) * 0.15,
-								entity.getDeltaMovement().z() * (1.02d + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("better_falling:aero_control")))) * 0.01)));
+						// ×1.05 and -1 + 0.45 = -0.55. The growth stops at a horizontal speed of
+						// GLIDE_MAX_HORIZONTAL_SPEED plus GLIDE_MAX_HORIZONTAL_SPEED_PER_LEVEL per
+						// level, so level 3 levels off at 0.8 + 3 × 0.2 = 1.4.
+						int _aeroLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
+								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("better_falling:aero_control"))));
+						entity.setDeltaMovement(glideMotion(entity.getDeltaMovement(), 1.02d + _aeroLevel * 0.01, -1d + _aeroLevel * 0.15,
+								GLIDE_MAX_HORIZONTAL_SPEED + _aeroLevel * GLIDE_MAX_HORIZONTAL_SPEED_PER_LEVEL));
 					} else {
 						// Without the enchantment, the glide holds -1 per tick and grows
-						// horizontal speed by 2% per tick; for example, 0.2 becomes 0.204.
-						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() * 1.02d, -1d, entity.getDeltaMovement().z() * 1.02d));
+						// horizontal speed by 2% per tick; for example, 0.2 becomes 0.204. The
+						// growth stops at GLIDE_MAX_HORIZONTAL_SPEED, 0.8 per tick.
+						entity.setDeltaMovement(glideMotion(entity.getDeltaMovement(), 1.02d, -1d, GLIDE_MAX_HORIZONTAL_SPEED));
 					}
 					if (entity.isOnFire()) {
 						if (world instanceof ServerLevel _level)
